The backup dialog click handler repeats the same null check in all six branches, and three branches do exactly the same thing. Fold the repetition so that each action appears once and the mapping from kind to action reads at a glance. Every kind must keep its current behaviour.

Right now `onClick` picks `this.activity` and switches on `kind`. Every branch, including `default`, first calls `NullChecks.checkNotNullParameter(backupManagementActivity, "this$0")` and then does its action. Cases 0, 2 and 3 are identical: each calls `launchBackupWork()` and breaks. So the check appears six times, and the backup launch appears three times under separate labels. Because of that, it takes a careful read to see that three kinds lead to the same action. If someone changes one copy later, the three can quietly drift apart.

Since the check comes first in every branch and takes the same argument and message, I can run it once, right after the local is assigned and before the `switch`. That changes nothing that can be observed. For any kind, the check still runs before the action, and a null activity still fails with the same "this$0" parameter name. For cases 0, 2 and 3 I stack the labels as fall-through cases over one `launchBackupWork()` call. I keep the `switch` rather than rewriting it as an if-chain, because the labels are the readable map from kind to action. Unlike a range test, stacked labels keep kind 1 and kind 4 clearly separate.

The `default` branch keeps its try/catch around the folder-tree intent. Only its leading check goes away. Its comment that it covers every unlisted kind, not only 5, stays true, and so does the class comment listing the kinds. The field doc saying the clicked button index is ignored also stays accurate. Callers build the listener with kinds 0 through 5, and each of them still reaches the same method.

Two examples. With kind 2 today, the handler checks the activity, calls `launchBackupWork()` and breaks. Afterwards it checks once before the switch, falls into the shared 0/2/3 body and calls `launchBackupWork()`. With kind 7 today, the handler reaches `default`, checks the activity and launches the `OPEN_DOCUMENT_TREE` intent through `syncStatusLauncher`. Afterwards it does the same, with the check done before the switch. A test should pin down that kinds 0, 2 and 3 each trigger only the backup launch, that kinds 1 and 4 open their own sheet or dialog, and that any other value opens the picker.

@@ -26,30 +26,21 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         BackupManagementActivity backupManagementActivity = this.activity;
+        NullChecks.checkNotNullParameter(backupManagementActivity, "this$0");
         switch (this.kind) {
             case 0:
-                NullChecks.checkNotNullParameter(backupManagementActivity, "this$0");
+            case 2:
+            case 3:
                 backupManagementActivity.launchBackupWork();
                 break;
             case 1:
-                NullChecks.checkNotNullParameter(backupManagementActivity, "this$0");
                 backupManagementActivity.showDriveChoiceSheet();
                 break;
-            case 2:
-                NullChecks.checkNotNullParameter(backupManagementActivity, "this$0");
-                backupManagementActivity.launchBackupWork();
-                break;
-            case 3:
-                NullChecks.checkNotNullParameter(backupManagementActivity, "this$0");
-                backupManagementActivity.launchBackupWork();
-                break;
             case 4:
-                NullChecks.checkNotNullParameter(backupManagementActivity, "this$0");
                 backupManagementActivity.showCloudCredentialsDialog();
                 break;
             default:
                 // The default branch covers every kind not listed above, not only 5.
-                NullChecks.checkNotNullParameter(backupManagementActivity, "this$0");
                 try {
                     // The folder-tree picker result comes back through the activity's
                     // syncStatusLauncher, so the chosen folder is handled there and not in this
